A header can show an icon beside its title and another on its call-to-action button, but the two don't match. The button icon takes the call-to-action colour and a fixed size, while the title icon always keeps its own colours and natural size. Screens should be able to ask for a title icon in the button's style. Existing title icons and button icons must look as they do today.

The two icons in this header are drawn by different rules. In the button branch of init, the drawable found for button.icon is mutated, given a SRC_IN filter in the call-to-action colour and bounded to a square of fancam_button_icon_size before it goes on mLink. setTitleIcon just passes a resource id to setCompoundDrawablesWithIntrinsicBounds, so the title icon keeps its own colours and whatever size the asset has. A screen that wants both icons to look alike has no way to ask for it, short of shipping an asset already coloured and scaled to match.

I leave setTitleIcon alone, because screens that use it probably rely on multicoloured or larger artwork, and a flat tint would ruin that. The styled variant gets its own public method, setTintedTitleIcon, which takes a resource id just as setTitleIcon does. The load, mutate, filter and bounds steps move out of init into a private helper that both the button and the title use. Copying them would be shorter to write, but the two icons would drift apart the first time someone changed the size or colour in one place, and keeping them alike is the whole point.

Take an icon whose natural size is 48 by 48 pixels, on a device where fancam_button_icon_size resolves to 24. Today setTitleIcon shows it at 48 by 48 in its own colours, and that remains so. Through setTintedTitleIcon the same resource appears at 24 by 24, filled with the call-to-action colour, exactly as the button would draw it. A 48 by 32 icon is also forced into the 24 by 24 square, so it is squeezed; the button already does that, and I prefer a consistent rule to a special case for the title.

Passing 0 needs care. setTitleIcon treats it as "no icon", and a caller will expect the same here, but asking the resources for drawable 0 throws. I therefore check for 0 in the title method and pass null to setCompoundDrawables, which clears the title's drawable. The check stays out of the helper so that an unresolved button icon behaves as it does now. The null check before setting the button's drawable also stays in init. The mutate call matters more once the title can be tinted too: without it, the filter could leak onto an untinted use of the same resource, for instance a plain setTitleIcon elsewhere.

HorizontalScrollingWidget only hands its descriptor to init, so it needs no change. A test should check that the tinted title drawable has square bounds of fancam_button_icon_size and carries a colour filter, that 0 removes it, and that a later setTitleIcon with the same resource gives natural bounds and no tint. A button with an icon should still end up with the same bounds and filter on the link.

@@ -96,20 +96,11 @@
 
             // show call to action button
         } else if (ViewDescriptorUtils.isValidButton(button)) {
-            Resources res = getResources();
             mLink.setText(LocalizedStringUtil.getString(getContext(), button.name));
             mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), button));
             if (!TextUtils.isEmpty(button.icon)) {
-                Drawable iconDrawable = res.getDrawable(ResourceUtil.getGalleryIconFromStringValue(getContext(), button.icon));
+                Drawable iconDrawable = loadTintedIcon(ResourceUtil.getGalleryIconFromStringValue(getContext(), button.icon));
                 if (iconDrawable != null) {
-                    // Mutating gives this drawable its own state, so the color filter does not
-                    // tint other drawables loaded from the same resource.
-                    iconDrawable = iconDrawable.mutate();
-                    iconDrawable.setColorFilter(ElrenoConfig.callToActionColor(getContext()), PorterDuff.Mode.SRC_IN);
-                    int iconDimension = res.getDimensionPixelSize(R.dimen.fancam_button_icon_size);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to a square of the button icon size.
-                    iconDrawable.setBounds(0, 0, iconDimension, iconDimension);
                     mLink.setCompoundDrawables(iconDrawable, null, null, null);
                 }
             }
@@ -124,4 +115,30 @@
         mTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         mTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.half_view_margin));
     }
+
+    /**
+     * Like setTitleIcon, but the icon gets the call-to-action color and the size of the button
+     * icon, so both match. Passing 0 removes the title drawable.
+     */
+    public void setTintedTitleIcon(int iconResId) {
+        Drawable iconDrawable = iconResId != 0 ? loadTintedIcon(iconResId) : null;
+        mTitle.setCompoundDrawables(iconDrawable, null, null, null);
+        mTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.half_view_margin));
+    }
+
+    private Drawable loadTintedIcon(int iconResId) {
+        Resources res = getResources();
+        Drawable iconDrawable = res.getDrawable(iconResId);
+        if (iconDrawable != null) {
+            // Mutating gives this drawable its own state, so the color filter does not
+            // tint other drawables loaded from the same resource.
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setColorFilter(ElrenoConfig.callToActionColor(getContext()), PorterDuff.Mode.SRC_IN);
+            int iconDimension = res.getDimensionPixelSize(R.dimen.fancam_button_icon_size);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // here to a square of the button icon size.
+            iconDrawable.setBounds(0, 0, iconDimension, iconDimension);
+        }
+        return iconDrawable;
+    }
 }
